Every payment call accepts a `retryCount` argument, but nothing ever reads it. A call that fails on a transient network or disk error simply ends with `success` false. A caller asking for retries gets none.

`retryCount` should mean the number of extra attempts after a failed call, bounded so a large value cannot block a thread indefinitely. Retries must never risk sending a payment, withdrawal or OTP twice. They should only happen where the request certainly never reached the server, or where the call only reads data. Callers passing 0, as all do today, must see no change.

Each public entry point takes an `int retryCount` as its last parameter, and the body never mentions it. Every method has the same shape: `generateUserCredentials`, then the matching `PaymentApiFactory` call, then an `if (response.success)` placeholder, all inside a try whose catch runs `extractException` and `printStackTrace`. When the factory throws, the response is marked failed (for the matched exception types) and the method returns. A transient failure is therefore final, even though the signature invites the caller to ask for more attempts. Every caller in the program passes 0 for the count, so the retry behaviour can be defined without changing what they get today.

The main question is which failures are safe to repeat. These are payment operations. `withdrawMoney` and `addMoney` move money. `sendOTP` makes the server send a one-time password. `validateOTP`, `updatePaymentStatus` and `updatePaymentType` change server-side state. If a generic `IOException` such as a read timeout happens after the server has processed the request, blindly repeating it could withdraw twice or send a second OTP. The one case in `extractException`'s list that reliably means the request never left the device is `UnknownHostException`. The host name could not be resolved, so no connection was opened. That presumably holds for whatever HTTP client the factory uses, since name resolution comes before connecting. `UnknownHostException` is therefore retryable for every call.

`checkBalance` only reads. Repeating it after any network or disk failure (`IOException` or `SQLiteDiskIOException`) has no side effect beyond another query, so it gets the wider policy. I considered treating `updatePaymentType` as idempotent too. Nothing in these lines shows what the server does with a repeated method update, though, so it stays on the narrow policy. `JSONException` is never retried: a malformed response will be malformed again, and the server has already answered. Exceptions that `extractException` does not match, such as a `NullPointerException` or a `ClassCastException` from the `Application` cast, are programming errors and are not retried either.

For the mechanism, the smallest change that keeps the file's shape is to retry from inside each catch block. After `extractException` and `printStackTrace`, a shared `shouldRetry(e, retryCount, readOnly)` decides. If it agrees, the method calls itself with the same arguments and a reduced count. The recursive call has its own try/catch, so nothing can escape to the caller, which keeps the "nothing reaches the caller" guarantee in the header comment true.

I considered pulling the whole body into a generic executor that takes a callback. That would rewrite all seven methods. The anonymous classes would need every parameter to be final, and the ordering of the success placeholder would move. The in-catch recursion gets the same behaviour with a few lines per method.

Recursing through the public method means `generateUserCredentials` runs again on each retry. That builds another `PaymentAccountDetails` and queries the account provider again. Its own comment says a new instance registers another content observer each time. That cost is bounded by the retry cap. It also has an upside: if the failure was an `SQLiteDiskIOException` from the account query itself, the retry reads the row afresh. On the retry `response.mToken` is kept if the first pass filled it, so then only `mUserId` is re-read, and it is overwritten just as on the first attempt.

The count needs a cap. A caller passing a large number would otherwise block its thread for a long time and deepen the recursion. I clamp with a `remainingRetries` helper returning `Math.min(retryCount, MAX_RETRIES) - 1`, with `MAX_RETRIES` set to 3. A count of 10 becomes at most three retries, four attempts in all. Zero or negative counts make `shouldRetry` return false at once, because it checks `retryCount <= 0` first. This is what keeps today's callers on their current path.

Retrying immediately after a DNS failure would very likely fail the same way. `shouldRetry` therefore waits `RETRY_DELAY_MS` (1000 ms) before agreeing. These calls are already synchronous and blocking, since the account provider is queried inline, so a sleep on the calling thread fits the model. I would prefer a growing delay, but the recursion only carries the remaining count, not the attempt number. A fixed delay keeps the helper simple, and the cap bounds the total wait at three seconds. If the sleep is interrupted, I restore the interrupt flag and return false. The call then ends with the failure already recorded rather than swallowing the interrupt or retrying against the caller's wish.

A failed attempt leaves `success` false and `responseCode` at `IO_EXE` before the retry starts. A successful retry has to overwrite both. The factory presumably sets them on every pass, since it is what marks success today, but that still has to be checked. If it only ever writes on failure, a recovered call would still look failed. A failed retry simply sets the same values again, so the final state reflects the last attempt.

For `checkBalance` with `retryCount` 2, take a first attempt that throws a socket timeout (an `IOException`). Today the response ends with `success` false and `responseCode` `IO_EXE`, and the method returns. Under the new lines, `shouldRetry` sees a read-only call, a count of 2 and an `IOException`. It sleeps one second and `checkBalance` runs again with `Math.min(2, 3) - 1`, which is 1. If that attempt succeeds, the response carries what the factory wrote.

For `withdrawMoney` with `retryCount` 2 and the same timeout, `shouldRetry` returns false because the call is not read-only and the exception is not an `UnknownHostException`. The result is exactly today's. With an `UnknownHostException` it retries, because no request went out.

`sendOTP`'s catch carries the comment about the response being marked failed before the trace is printed. That stays true, and I extend it to say a retry may follow. The file header promises that all exceptions are caught and that callers inspect `success` and `responseCode`. I add a paragraph there describing what `retryCount` now means, which failures are retried for which calls, the cap, the blocking delay, and that credentials are regenerated per attempt. `extractException` and its comment are untouched. The retry decision lives in its own helper, so the error-code mapping keeps a single job.

Tests should pin several things down. A count of 0 never sleeps and never calls the factory twice. A negative count behaves like 0. `checkBalance` retries on `IOException` and `SQLiteDiskIOException`, while the other six calls do not. Every call retries on `UnknownHostException`. `JSONException` and unmatched exceptions never retry. A count of 10 produces at most four factory invocations. An interrupted sleep stops the retries and leaves the thread's interrupt flag set. With a fake factory that fails once and then succeeds, the final response shows success, which also confirms the assumption about the factory overwriting `success` and `responseCode`.

@@ -6,6 +6,13 @@
  * caught: extractException sets success false and an error code for network, disk and JSON
  * failures, the stack trace is printed, and nothing reaches the caller. Callers must inspect
  * success and responseCode after the call returns.
+ *
+ * The retryCount argument is the number of extra attempts made after a failed call, capped at
+ * MAX_RETRIES. Any call is retried when the host name could not be resolved, because the request
+ * never left the device. Only read-only calls are also retried on other network and disk failures,
+ * so a payment, withdrawal or OTP is never sent twice because a reply went missing. JSON failures
+ * and unmatched exception types are never retried. Each retry waits RETRY_DELAY_MS on the calling
+ * thread and regenerates the credentials, and the response reflects the last attempt.
  */
 package to.lookup.payment.ui.server;
 
@@ -64,9 +71,13 @@
             }
         } catch (Exception e) {
             // The response is marked failed before the trace is printed. Exception types that
-            // extractException does not match leave the response as the factory left it.
-            extractException(context, response, e);
-            e.printStackTrace();
+            // extractException does not match leave the response as the factory left it. A retry,
+            // if allowed, then overwrites the response with its own outcome.
+            extractException(context, response, e);
+            e.printStackTrace();
+            if (shouldRetry(e, retryCount, false)) {
+                sendOTP(context, response, email, phone, paymentPartner, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -87,6 +98,9 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
+            if (shouldRetry(e, retryCount, false)) {
+                validateOTP(context, response, otp, state, mobile, orderId, amount, paymentPartner, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -107,6 +121,11 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
+            // Reading the balance changes nothing on the server, so any network or disk failure
+            // may be retried.
+            if (shouldRetry(e, retryCount, true)) {
+                checkBalance(context, response, token, paymentPartner, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -127,6 +146,9 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
+            if (shouldRetry(e, retryCount, false)) {
+                withdrawMoney(context, response, token, custId, orderId, mobile, amount, paymentPartner, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -145,6 +167,9 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
+            if (shouldRetry(e, retryCount, false)) {
+                addMoney(context, response, token, custId, email, mobile, amount, paymentPartner, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -165,6 +190,9 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
+            if (shouldRetry(e, retryCount, false)) {
+                updatePaymentStatus(context, response, orderId, amount, paymentPartner, status, remainingRetries(retryCount));
+            }
         }
 
     }
@@ -185,9 +213,55 @@
         } catch (Exception e) {
             extractException(context, response, e);
             e.printStackTrace();
-        }
-
-    }
+            if (shouldRetry(e, retryCount, false)) {
+                updatePaymentType(context, response, orderId, method, remainingRetries(retryCount));
+            }
+        }
+
+    }
+
+    // Upper bound on retries per call, whatever count the caller asks for.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before each retry, spent blocking the calling thread.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Decides whether a failed call is attempted again and, if so, waits before the next attempt.
+     * An UnknownHostException means the host name could not be resolved, so the request never left
+     * the device and any call may be repeated. Other network and disk failures are retried only for
+     * read-only calls, because the server may already have acted on the request. Returns false when
+     * no retries are left, when the failure is not retryable, or when the thread is interrupted
+     * while waiting; the interrupt flag is restored in that case.
+     */
+    private static boolean shouldRetry(Exception e, int retryCount, boolean readOnly) {
+        if (retryCount <= 0) {
+            return false;
+        }
+
+        boolean retryable = e instanceof UnknownHostException
+                || (readOnly && (e instanceof IOException || e instanceof SQLiteDiskIOException));
+        if (!retryable) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count handed to the next attempt: one fewer than the current count, after capping it at
+     * MAX_RETRIES so a large request cannot block the thread for long.
+     */
+    private static int remainingRetries(int retryCount) {
+        return Math.min(retryCount, MAX_RETRIES) - 1;
+    }
+
     /**
      * Unlike the general IOException branch, this one also matches UnknownHostException, which is
      * an IOException subclass and gets the same code. SQLiteDiskIOException is a runtime SQLite
